Once the friend requests screen has opened, its header offers no way to fetch the requests again, so newly arrived ones are easily missed. Let the user reload from the header at any time, and keep their place in the list when the fresh data arrives.

The header setup in onCreate gives header_left a return button but makes header_right INVISIBLE, and then calls loadFriends once. The existing RequestFriendsRefreshClickListener calls loadFriends on the activity it is given, so the action I need already exists; it just has no entry point in the header. Someone looking at a loaded list who wants to check for new requests probably has to leave the screen and open it again.

I make header_right visible and attach that same listener to it. For the icon I use the platform's ic_popup_sync drawable, so no new resource is needed, and I clear the text as header_left does. Reloading automatically whenever the screen returns to the foreground would be an alternative, but it would spend a request the user did not ask for and might swap a good list for the refresh layout when the network is down. An explicit tap keeps that choice with the user.

A reload from a populated list exposes a second issue: setFriendList installs a new FriendRequestAdapter each time, and setAdapter sends a ListView back to its first row. With 30 requests, row 12 at the top, its top edge at -20 and no padding, a reload today would land on row 0. I read the first visible position and its offset before the swap and restore them afterwards, so the same reload shows row 12 at -20 again. If only 8 requests come back, the position is capped at 7. On a first load there is no child row, so nothing is restored, and an empty result gives -1 and is skipped too.

The place is kept by position, not by request, so new entries at the top shift what the user sees; matching items would need knowledge of their type. Quick repeated taps can start overlapping loads, and the last to finish supplies the list. Tests should pin down that tapping header_right starts a load, and that position survives equal, shorter and empty results.

@@ -36,11 +36,21 @@
 
 	/**
 	 * Replaces the adapter on every call instead of updating it, so the list shows only the items
-	 * of the latest list passed in.
+	 * of the latest list passed in. The scroll position is carried over to the new adapter, capped
+	 * at its last row.
 	 */
 	static void setFriendList(RequestFriendsActivity activity, ArrayList list) {
 		ListView requFriends = (ListView)activity.findViewById(R.id.requFriends);
+		View firstRow = requFriends.getChildAt(0);
+		int position = requFriends.getFirstVisiblePosition();
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - requFriends.getPaddingTop();
+		
 		requFriends.setAdapter(new FriendRequestAdapter(activity, activity.getApplicationContext(), list));
+		
+		position = Math.min(position, requFriends.getCount() - 1);
+		if (firstRow != null && position >= 0) {
+			requFriends.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
@@ -81,7 +91,10 @@
 		header_left.setText("");
 		header_left.setOnClickListener(new RequestFriendsBackClickListener(this));
 		
-		header_right.setVisibility(View.INVISIBLE);
+		header_right.setVisibility(View.VISIBLE);
+		header_right.setBackgroundResource(android.R.drawable.ic_popup_sync);
+		header_right.setText("");
+		header_right.setOnClickListener(new RequestFriendsRefreshClickListener(this));
 		
 		loadFriends();
 	}
